When the database is upgraded through version 20 or 21, the user table is dropped and rebuilt, and every stored user row is lost. The signed-in user's phone, code and token vanish, so the user has to register again after an app update. The rebuild should carry the existing rows into the new table wherever their columns match. A fresh install or a missing table should behave as it does today.

In `onUpgrade`, the shared branch for versions 20 and 21 runs `DROP TABLE IF EXISTS user;` and then creates the table again with the same columns that `onCreate` uses. The comment above the switch admits the result: an upgrade from 19 to 23 passes this branch twice and discards all user rows. Since the rebuilt schema is identical, nothing forces that loss. The data is dropped only because the branch never copies it. The app stores its session in this table. A test seeds it with a phone "380501112233" and code "1234", and `OrderActivity` reads phone, code and token back. Losing the row after an update is therefore a real gap for users.

I want to keep the rebuild but move the data across. The current table is renamed to `user_backup`, the new table is created, the rows are copied with `INSERT OR IGNORE ... SELECT`, and the backup is dropped. I cannot simply list all nine columns in that copy. A table written by a version before 20 may lack some of them, and naming a missing column would make the upgrade throw. So a small helper, `getKeptColumns`, reads `PRAGMA table_info(user)` and keeps only the columns the new schema also has. It returns an empty string when the table is missing or has no `phone` column. `phone` is `NOT NULL` in the new schema, so copying without it is pointless. An empty result means the old path applies unchanged: drop if exists, then create. I considered `ALTER TABLE ... ADD COLUMN` instead of a rebuild, but that changes the branch's meaning. It also cannot repair constraints, and the rebuild is presumably there for exactly that.

Edge cases. A leftover `user_backup` from an interrupted run would break the rename, so I drop it first. `INSERT OR IGNORE` skips old rows whose `phone` is null instead of failing the whole upgrade. If the old table has no `srv_id`, the insert leaves the `INTEGER PRIMARY KEY` out and SQLite probably assigns rowids itself. Running the branch twice (19 to 23) is harmless now: the second pass copies the rows the first pass kept. Column names are bracketed as in the existing SQL. The cursor from the pragma is closed in a `finally`. The imports for `Cursor`, `Set` and `HashSet` have to be added, and the comment above the switch must now say the rows survive.

Example. Suppose a row has srv_id 5, phone "380501112233", code "1234" and a token. Today, after 19 to 21, the table is empty. With the change, the row is still there with the same values. A fresh database where `user` does not exist yields no kept columns, and the outcome is the same empty table as before.

A test should open a version-19 database with one user row and upgrade it to 21. It should then assert that the row count is 1 and the phone and code values match. A second case should include a row with null phone in an old table without the constraint and check that it is dropped rather than aborting the upgrade. A third should assert that no `user_backup` table remains afterwards.

@@ -6,9 +6,13 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTable extends SQLiteTableProvider{
     protected static final String TABLE_NAME = "user";
@@ -51,8 +55,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Versions 20 and 21 share one branch. Upgrading from 19 to 23 hits it at both steps, so
-        // the table is dropped and recreated twice and all stored user rows are lost; from 22 on,
-        // nothing changes.
+        // the table is rebuilt twice; rows whose columns match the new schema are carried over,
+        // rows without a phone are skipped. From 22 on, nothing changes.
         switch (newVersion) {
             case 0:
             case 1:
@@ -63,7 +67,13 @@
                 break;
             case 21:
             case 20:
-                database.execSQL("DROP TABLE IF EXISTS user;");
+                String kept = getKeptColumns(database);
+                if (kept.length() > 0) {
+                    database.execSQL("DROP TABLE IF EXISTS user_backup;");
+                    database.execSQL("ALTER TABLE user RENAME TO user_backup;");
+                } else {
+                    database.execSQL("DROP TABLE IF EXISTS user;");
+                }
                 database.execSQL("CREATE TABLE [user] ("
                        + "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
                        + "[fname] TEXT,"
@@ -75,9 +85,44 @@
                        + "[ava] BLOB,"
                        + "[token] TEXT"
                        + ");");
+                if (kept.length() > 0) {
+                    database.execSQL("INSERT OR IGNORE INTO [user] (" + kept + ") SELECT " + kept
+                            + " FROM user_backup;");
+                    database.execSQL("DROP TABLE user_backup;");
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the bracketed, comma separated columns the existing user table shares with the
+     * current schema, or an empty string when the table is missing or has no phone column.
+     */
+    private static String getKeptColumns(SQLiteDatabase database) {
+        String[] wanted = { Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME, Columns.EMAIL,
+                Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN };
+        Set<String> present = new HashSet<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                present.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        if (!present.contains(Columns.PHONE)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                if (kept.length() > 0) kept.append(',');
+                kept.append('[').append(column).append(']');
+            }
+        }
+        return kept.toString();
     }
 
     @Override
